The category tree only ever draws a disabled or private forum when the viewer may edit that forum. Editors therefore always see hidden forums, even in trees that are meant to look exactly like what ordinary visitors see, such as a public navigation tree or a preview. There is no way to turn this off.

We want a per-builder option that leaves hidden forums out for every viewer, editors included. The default must stay as it is: editors still see the hidden forums they may edit, and nobody else sees them.

Today the visibility rule sits inline in getForumsByCategoryId. For each ForumBean from the ForumCache it computes visible as "not PostWebHandler.isHidden(forum), or a permission is set and permission.canEditForum(forum.getForumID())". It then adds the forum when its category ID matches and visible holds. So there are only two outcomes for a hidden forum. It is dropped when no permission is set or the viewer cannot edit it, and it is kept when the viewer can edit it. The caller has no say beyond which permission it passes.

A caller could simulate "never show hidden forums" by not calling setPermission. That only works while the permission is used for nothing but this filter. It also ties the decision to who the viewer is instead of what the tree is for. An editor browsing a public-style tree still has edit rights; the tree simply should not reveal hidden forums. A separate switch on the builder says that directly and leaves the permission alone.

I add a boolean field, hiddenForumsShown, that defaults to true. I add a public setter, setHiddenForumsShown(boolean), and a getter, isHiddenForumsShown(). These sit next to setPermission, since both shape which forums are drawn.

The default of true is what keeps every existing caller unchanged. ExtensionCategoryTreeBuilder calls getForumsByCategoryId from its drawBody and appends whatever comes back through the listener. With the default, it gets exactly the same collection as today, in the same cache order.

I move the rule into a protected method, isForumVisible(ForumBean), and getForumsByCategoryId calls it in place of the inline expression. The method returns true at once for a forum that is not hidden. For a hidden forum it returns hiddenForumsShown && permission != null && permission.canEditForum(forum.getForumID()).

Having the rule in one place means a subclass can ask the same question about a single forum without re-deriving it. It would then honour the new option automatically. The rule's evaluation order stays as before: isHidden first, and the permission is consulted only for hidden forums, though the category ID is now checked before the rule rather than after it. When the option is off, the permission is not consulted at all. I declare throws DatabaseException on the new method. getForumsByCategoryId already declares it, and I have not checked whether isHidden or canEditForum throw it, so this is the safe choice. If neither throws, the clause is harmless.

Two examples show the difference. Take a category with ID 3 holding forum A (visible) and forum B (private), viewed by a user whose permission can edit B.

With the default, the result is unchanged: getForumsByCategoryId(3) returns [A, B]. The same call returns only [A] for a user without edit rights on B, or with no permission set.

After setHiddenForumsShown(false), getForumsByCategoryId(3) returns [A] for every viewer, including the editor. A forum that is not hidden is never affected by the switch, so A appears in every case.

The doc comments need to follow. The comment on getForumsByCategoryId currently says a disabled or private forum appears "only when the viewer may edit it". That is no longer the whole condition, so it must also mention that hidden forums have to be shown. The setPermission comment says that without a permission no hidden forum is drawn. That remains true, but I extend it to say the permission only matters while hidden forums are shown, so the two settings read together.

Edge cases: setting the option to false with no permission gives the same result as today's no-permission case. Setting it back to true restores editor visibility, because the field is read on every call rather than captured once. Like setPermission, the option must be set before drawBody() runs. Calling it afterwards has no effect on the tree already in the buffer. That matches how the other setters behave and needs no special handling. The switch does not touch categories at all, only forums, because only forums carry the hidden flag here.

A test should pin down three things with a permission that can edit a hidden forum. With the default, the hidden forum is returned. With the option off, it is left out while visible forums in the same category still come back in cache order. Without a permission, the hidden forum is left out whichever way the option is set. It would also be worth checking that isForumVisible agrees with membership in getForumsByCategoryId for each forum of a category.

@@ -28,6 +28,7 @@
     private CategoryTreeListener categoryTreeListener;
     private String id;
     private MelviVikPermission permission;
+    private boolean hiddenForumsShown = true;
 
     public CategoryBuilder() throws DatabaseException {
         categories = CategoryCache.getInstance().getBeans();
@@ -52,9 +53,24 @@
         return categoryTreeListener;
     }
 
-    /** The permission of the viewer; without one, no hidden forum is drawn. */
+    /**
+     * The permission of the viewer; without one, no hidden forum is drawn, and with one, only
+     * while hidden forums are shown.
+     */
     public void setPermission(MelviVikPermission permission) {
         this.permission = permission;
+    }
+
+    /**
+     * Whether a disabled or private forum is drawn for a viewer who may edit it (the default);
+     * when false, such a forum is left out for every viewer, as in a public navigation tree.
+     */
+    public void setHiddenForumsShown(boolean hiddenForumsShown) {
+        this.hiddenForumsShown = hiddenForumsShown;
+    }
+
+    public boolean isHiddenForumsShown() {
+        return hiddenForumsShown;
     }
 
     protected void setID(String id) {
@@ -73,17 +89,24 @@
 
     /**
      * The forums of one category (ForumBean), in the cache's order; a disabled or private forum
-     * only when the viewer may edit it.
+     * only when hidden forums are shown and the viewer may edit it.
      */
     protected Collection getForumsByCategoryId(int categoryID) throws DatabaseException {
         Collection forums = new ArrayList();
         for (Iterator iter = ForumCache.getInstance().getBeans().iterator(); iter.hasNext();) {
             ForumBean forum = (ForumBean) iter.next();
-            boolean visible = !PostWebHandler.isHidden(forum) || ((permission != null) && permission.canEditForum(forum.getForumID()));
-            if ((forum.getCategoryID() == categoryID) && visible) {
+            if ((forum.getCategoryID() == categoryID) && isForumVisible(forum)) {
                 forums.add(forum);
             }
         }
         return forums;
     }
+
+    /** Whether one forum is drawn for the viewer, by the same rule as getForumsByCategoryId(). */
+    protected boolean isForumVisible(ForumBean forum) throws DatabaseException {
+        if (!PostWebHandler.isHidden(forum)) {
+            return true;
+        }
+        return hiddenForumsShown && (permission != null) && permission.canEditForum(forum.getForumID());
+    }
 }
